Callers that space out prompts by the last label click, the last tab click, the last reminder or the old-user reward have to subtract the saved time themselves. When nothing has been saved, the store returns 0, so the result is the whole current timestamp and looks like a real gap. A device clock that was moved back gives a negative gap. LocalDataManager should answer, for each of these four times, how long ago it was and whether that is longer than a given interval. "Never recorded" must be distinguishable. Existing getters, setters and stored values must stay unchanged.

LocalDataManager saves several moments as plain longs and gives them back exactly as stored. The four that matter here are the last label click, the last tab click, the last time the reminder was shown and the old-user reward time. Each of them reads as 0 when nothing has been written. So the 0 has two jobs: it is a value of the same type as a timestamp, and it is also the only sign that the event never happened.

The comment above getLastClickLabel already admits the consequence. A caller that subtracts the result from a current timestamp gets the whole timestamp as the gap on the first read. Nothing in the object offers a better answer, so every caller has to know this rule and repeat the arithmetic.

I know that this arithmetic does happen in the program. RewardHelper subtracts getOldUserPhoneRewardTime from System.currentTimeMillis() and tests the result with a strict greater-than, and AICreateViewModel replaces a null from getLastClickLabel with 0L before it uses the value. The second case shows that the nullable return type does not help: the getter passes 0 as its default, so a null is probably never what a caller sees for a missing click.

Take an empty store and a current time of 1700000000000. Today getLastClickLabel gives 0, and the subtraction gives 1700000000000. A check against an interval of 5000 passes, which is the desired decision, but only by accident of size. Anything that shows or records the gap would report an absurd number. With the new readers, the elapsed time for the same input is null, and the question whether the click is older than 5000 is answered with true on purpose.

I want two readers for each saved time. One returns the elapsed time as a nullable Long, for code that needs the number. The other takes an interval and returns a Boolean, because that is the question a cooldown really asks. If only the first existed, every caller would have to write its own null handling around the comparison, and a caller could easily choose the wrong side for a missing value.

For a missing time the Boolean reader has to return true. An event that never happened cannot hold anything back, and this is also what the present subtraction leads to for any realistic interval. It also fits the header comment, which says that Boolean getters named is… default to true, so the new names follow the existing convention on an empty store.

The comparison stays strict. Suppose the saved click is 1700000000000 and the interval is 5000. At 1700000003000 the elapsed time is 3000 and the answer is false. At 1700000005000 the elapsed time is exactly 5000 and the answer is still false, and at 1700000005001 it becomes true. This matches the strict comparison in RewardHelper, so a caller that moves to the new reader later does not shift its boundary by one millisecond.

The other awkward input is a saved time that lies in the future, which happens when the user moves the device clock back. With the same saved click and a current time of 1699999940000, the plain subtraction gives -60000. I raise this to 0, because a negative duration has no meaning for a caller. For any interval of zero or more the Boolean answer is then false, just as a strict comparison with -60000 is false.

I considered returning null for a future time as well, so that a wrong clock would not delay a prompt until the clock catches up. I decide against it, because null would then mean two different things, and the purpose of the change is to give "never recorded" an answer of its own. It would also turn a false decision into a true one for the old-user reward, which is a change of behaviour that nobody asks for here.

Changing the existing getters so that they return null for an unset time would be another route. But getOldUserPhoneRewardTime returns a non-null Long, and its result is used directly in a subtraction, so that code would no longer compile. Existing callers may also rely on the 0. I therefore leave the getters, the setters and the stored values alone and build the new readers on top of the getters. No new key is needed, and data that is already saved on a device works at once.

The rule for 0 and the clamp should exist only once. Two private helpers take the saved value, the current time and, for the Boolean question, the interval. They receive the value instead of the key, so they contain no store access, and each public reader simply names its own getter. The Boolean helper builds on the elapsed-time helper, so the two answers cannot disagree about what counts as recorded.

The current time is a parameter with System.currentTimeMillis() as its default. Most callers can leave it out, while a caller that already holds a timestamp can pass it and use the same value for the following setter call. The unit needs care, because the setters accept any Long without a check. The comments therefore say that the current time must use the same unit as the saved value. For the reminder they also say that the interval must be in that unit, since the saved reminder duration does not fix one. Whether the reminder code stores milliseconds still has to be checked before it adopts these readers.

The old-user reward has one peculiarity worth stating. Its getter comment says that the value stays 0 until either setOldUserPhoneRewardTime or setHasLottery has run, so the elapsed time counts from whichever of the two ran last. I repeat this in the comment on the new reader, because a caller might otherwise read the number as the time since the reward dialog only. The comments on the label click and reminder getters, as well as the header, should point to the new readers.

Tests should cover each of the four times separately, because the likeliest mistake is a reader that is wired to the wrong getter. With only one time saved, the other three must still return null and true. Beyond that, a test should pin down the missing value, a gap below the interval, a gap equal to it, a gap one above it, and a saved time later than the current one. Passing the current time explicitly makes all of these repeatable. A last check should confirm that the four plain getters still return 0 on an empty store.

@@ -4,7 +4,9 @@
  * setter fetches the store through KVUtil.getInstance(GameApplication.application) on every call,
  * so nothing is cached here, and GameApplication.application must be available before any accessor
  * runs. Boolean getters named need… or is…, plus getNewUser, default to true; the has… and had…
- * getters default to false. Only setHasLottery writes two keys in one call.
+ * getters default to false. Only setHasLottery writes two keys in one call. The label click, tab
+ * click, reminder and old-user reward times also have timeSince… and is…OlderThan readers, which
+ * treat a saved 0 as "never recorded".
  */
 package com.branevan.game.commongamenew.data
 
@@ -220,7 +222,8 @@
 
     /**
      * Returns 0 when no click time has been saved. A caller that subtracts this from a current
-     * timestamp therefore gets the whole timestamp as the gap on the first read.
+     * timestamp therefore gets the whole timestamp as the gap on the first read. Use
+     * timeSinceLastClickLabel or isLastClickLabelOlderThan to handle a missing click time.
      */
     fun getLastClickLabel(): Long? {
         return KVUtil.getInstance(GameApplication.application).getLong(LAST_CLICK_LABEL, 0)
@@ -230,6 +233,26 @@
         KVUtil.getInstance(GameApplication.application).putLong(LAST_CLICK_LABEL, time)
     }
 
+    /**
+     * Time between the last saved label click and now. Returns null when no click has been saved,
+     * and 0 when the saved time lies after now, for example because the device clock was moved
+     * back. now must use the same unit as the value given to setLastClickLabel.
+     */
+    fun timeSinceLastClickLabel(now: Long = System.currentTimeMillis()): Long? {
+        return elapsedSince(getLastClickLabel(), now)
+    }
+
+    /**
+     * Returns true when more than interval has passed since the last saved label click, and also
+     * when no click has been saved. A gap of exactly interval returns false.
+     */
+    fun isLastClickLabelOlderThan(
+        interval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isOlderThan(getLastClickLabel(), interval, now)
+    }
+
     fun getLastClickTab(): Long? {
         return KVUtil.getInstance(GameApplication.application).getLong(LAST_CLICK_TAB, 0)
     }
@@ -239,6 +262,26 @@
      */
     fun setLastClickTab(time: Long) {
         KVUtil.getInstance(GameApplication.application).putLong(LAST_CLICK_TAB, time)
+    }
+
+    /**
+     * Time between the last saved tab click and now. Returns null when no click has been saved,
+     * and 0 when the saved time lies after now. now must use the same unit as the value given to
+     * setLastClickTab.
+     */
+    fun timeSinceLastClickTab(now: Long = System.currentTimeMillis()): Long? {
+        return elapsedSince(getLastClickTab(), now)
+    }
+
+    /**
+     * Returns true when more than interval has passed since the last saved tab click, and also
+     * when no click has been saved. A gap of exactly interval returns false.
+     */
+    fun isLastClickTabOlderThan(
+        interval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isOlderThan(getLastClickTab(), interval, now)
     }
 
     fun setNewUserId(id: Long) {
@@ -498,7 +541,8 @@
     }
 
     /**
-     * Returns 0L until setNotifiedLastShowTime runs.
+     * Returns 0L until setNotifiedLastShowTime runs. Use timeSinceNotifiedLastShow or
+     * isNotifiedLastShowOlderThan to handle a reminder that was never shown.
      */
     fun getNotifiedLastShowTime(): Long {
         return KVUtil.getInstance(GameApplication.application)
@@ -507,6 +551,28 @@
 
     fun setNotifiedLastShowTime(time: Long) {
         KVUtil.getInstance(GameApplication.application).putLong(NOTIFIED_LAST_SHOW_TIME, time)
+    }
+
+    /**
+     * Time between the last saved reminder and now. Returns null when no reminder time has been
+     * saved, and 0 when the saved time lies after now. now must use the same unit as the value
+     * given to setNotifiedLastShowTime.
+     */
+    fun timeSinceNotifiedLastShow(now: Long = System.currentTimeMillis()): Long? {
+        return elapsedSince(getNotifiedLastShowTime(), now)
+    }
+
+    /**
+     * Returns true when more than interval has passed since the last saved reminder, and also when
+     * no reminder time has been saved. A gap of exactly interval returns false. interval must use
+     * the same unit as the saved time, so a value from getNotifiedNextShowDuration may have to be
+     * converted first.
+     */
+    fun isNotifiedLastShowOlderThan(
+        interval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isOlderThan(getNotifiedLastShowTime(), interval, now)
     }
 
     /**
@@ -608,11 +674,51 @@
             .putLong(OLD_USER_PHONE_REWARD_TIME, time)
     }
     /**
-     * Returns 0 until either setOldUserPhoneRewardTime or setHasLottery has run.
+     * Returns 0 until either setOldUserPhoneRewardTime or setHasLottery has run. Use
+     * timeSinceOldUserPhoneReward or isOldUserPhoneRewardOlderThan to handle a missing time.
      */
     fun getOldUserPhoneRewardTime(): Long {
         return KVUtil.getInstance(GameApplication.application)
             .getLong(OLD_USER_PHONE_REWARD_TIME, 0)
     }
 
+    /**
+     * Milliseconds between the saved old-user reward time and now, counted from the latest call of
+     * setOldUserPhoneRewardTime or setHasLottery. Returns null when neither has run, and 0 when
+     * the saved time lies after now.
+     */
+    fun timeSinceOldUserPhoneReward(now: Long = System.currentTimeMillis()): Long? {
+        return elapsedSince(getOldUserPhoneRewardTime(), now)
+    }
+
+    /**
+     * Returns true when more than interval milliseconds have passed since the saved old-user
+     * reward time, and also when no time has been saved. A gap of exactly interval returns false.
+     */
+    fun isOldUserPhoneRewardOlderThan(
+        interval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isOlderThan(getOldUserPhoneRewardTime(), interval, now)
+    }
+
+    /**
+     * A saved time of 0 is the getters' default and means that nothing was recorded, so it gives
+     * null. A saved time after now gives 0 instead of a negative duration.
+     */
+    private fun elapsedSince(savedTime: Long?, now: Long): Long? {
+        if (savedTime == null || savedTime == 0L) {
+            return null
+        }
+        return (now - savedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * An event that was never recorded counts as older than any interval.
+     */
+    private fun isOlderThan(savedTime: Long?, interval: Long, now: Long): Boolean {
+        val elapsed = elapsedSince(savedTime, now) ?: return true
+        return elapsed > interval
+    }
+
 }
